Reading the current category crashes whenever the stored value no longer names a Category, for example after a category is renamed or removed in an update. Every screen that asks for the current category then fails at once. An unrecognised stored value should fall back to showing all items instead.

The private getCurrentCategory reads KEY_CURRENT_CATEGORY from the storage manager, with Category.ALL.name() as the default, and passes the string straight to Category.valueOf. Its own comment admits that a stored string naming no Category makes valueOf throw IllegalArgumentException. The value comes from saveCurrentCategory, which writes category.name(). So a value written by an older build whose enum had a constant that is now gone survives in preferences and breaks every later read. The base activity and the horizontal content fragment both read the current category, so the app would probably fail on every launch until its data is cleared.

The fix belongs in the instance method, because that is the one place where the string becomes an enum. The static accessor already handles a null context, and it stays as it is. I catch IllegalArgumentException around valueOf and return Category.ALL, the same value used when nothing is stored. I also overwrite the bad stored value with ALL through saveCurrentCategory. Without that, every read would fail and be caught again, and the broken value would stay in preferences for good. I log the fallback with Timber.w, which the file already uses through the planted CrashlyticsTree, so the fallback stays visible in reports. I could instead walk Category.values() and compare names. That duplicates valueOf for no benefit and still needs the same fallback.

Some cases stay unchanged. When the key is missing, the default ALL name still parses, and a valid stored name still returns its constant with no write. Only an unknown name behaves differently. Suppose the stored value is "OLD_CATEGORY". Today getCurrentCategory throws IllegalArgumentException. With the fix it returns Category.ALL and stores "ALL", so the next read parses cleanly with no further logging. With a stored "ALL", both versions return Category.ALL.

A test should seed the storage manager with a name that matches no constant. It should assert that getCurrentCategory returns ALL and that the stored string afterwards equals Category.ALL.name(). A second case should check that a valid stored name is returned as before and not rewritten.

@@ -182,9 +182,17 @@
     }
 
     private Category getCurrentCategory() {
-        // Defaults to ALL when nothing is stored. A stored string that names no Category makes
-        // valueOf throw IllegalArgumentException.
-        return Category.valueOf(storageManager.getString(KEY_CURRENT_CATEGORY, Category.ALL.name()));
+        // Defaults to ALL when nothing is stored. A stored string that names no Category (for
+        // instance one left behind by a category that no longer exists) also yields ALL, and the
+        // stored value is replaced so later reads do not hit it again.
+        String storedCategory = storageManager.getString(KEY_CURRENT_CATEGORY, Category.ALL.name());
+        try {
+            return Category.valueOf(storedCategory);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown stored category %s, falling back to %s", storedCategory, Category.ALL);
+            saveCurrentCategory(Category.ALL);
+            return Category.ALL;
+        }
     }
 
     private FactsDataSource getDbHelper() {
